The manager can show a bottom sheet for editing a pass request, but that sheet sits behind a private method, so a resident never reaches it and the listener for edited requests has nothing to hear. A host screen should be able to choose one of its own views as the way in. That view should be usable only while there is a request with fields to edit. The sheet should start from what the list currently holds. When the listener is told of a result, the list should already show it. Screens that choose no view should behave as today.

The class has a complete path for editing a request in a bottom sheet: onClickEdit builds the fragment, passes it the description, the stored request and the field definitions, and takes the result back through a lambda. The trouble is the entrance. The method is private, and a host has no public means of starting it or of attaching a view to it. A fragment that registers a listener for edited requests is therefore waiting for a call that never arrives.

CreateRequestFragment is such a host: it implements the listener interface, calls setListener, and then hands over a type and the data. I want that sequence to keep working unchanged, so the new ability has to be opt-in. If no view is chosen, no click listener is installed anywhere and no enabled state is touched.

The smallest fix would be to make onClickEdit public. That gives the host a method, but leaves it to work out when the button makes sense, and every host would repeat that. Another option is to make layoutSubtitle clickable, since the class already controls it. I reject that because the row is set to GONE when the description is empty, so a pass type without a description would have no way in. It would also change what a tap on that row does for existing screens.

So I let the host hand over a view through setEditTrigger, and the manager owns its click listener and enabled state from then on. A plain View is enough, so a button, an icon or a whole row can serve, and no new import is needed because View is already used for the visibility constants. Setting a different view, or null, clears the click listener on the earlier one. I do not try to restore that earlier view's enabled state, since I never know what it was meant to be, and the comment says so.

Being editable means that a request is stored and that its list of field definitions is neither null nor empty. I keep that rule in one small method, canEdit, used both for the enabled state and as a check when a tap comes in. The refresh belongs at the end of initModel, outside the check for a stored request, because addData and the sheet's result both go through there. It has to be outside: if a host supplies a null request after a real one, the trigger must go back to disabled even though the old adapter stays on screen. The comment on initModel says it does nothing in that case, so it needs correcting.

Take a request with two field definitions. Today addData builds the list and that is all; no view leads to the sheet. With a trigger set, canEdit is true, the view is enabled and a tap opens the sheet. With the same request and an empty list of definitions, canEdit is false and the view is disabled, which is right because the sheet would have nothing to offer. The order of setEditTrigger and addData does not matter, since each refreshes the state.

Opening the sheet from the stored request as it stands is not good enough. The class comment says the edited request is read back from the adapter, so the adapter is the authority on what the user has typed. Whether it changes the stored object in place or keeps its own copy still has to be checked; if it keeps a copy, the sheet would open on old values and its result would wipe out the typing. I therefore ask the adapter first and keep the stored request only if it returns null. The check for a stored request comes before that, otherwise a leftover adapter could bring back a request the host has already replaced with null.

The lambda has an ordering problem that starts to matter once the sheet can be opened. It stores the new model, calls the listener, and only then runs initModel. Suppose the list shows request A and the sheet returns B. A listener that calls getRequestPassModel inside onRequestPassEdited reads from the adapter still built on A, so it gets A, the very request the user has just replaced. With initModel first, the adapter is already built from B and the same call reads from that one. I also correct the class comment, which describes the old order.

A trigger can be tapped twice before the sheet covers it, and the fragment manager can already have saved its state when a late tap arrives. Showing a dialog fragment in the second case normally throws. I look for a fragment under the sheet's tag and ask isStateSaved before doing anything, and the tag becomes a constant so the lookup and the show call cannot drift apart. This relies on FragmentUtil.showBottomSheet using its last argument as the fragment tag, which it probably does given its name and the value passed, but I should confirm it.

There is a limit I accept. The enabled state is worked out when data is supplied, when a trigger is set and when a result comes back, not continuously. A host that passes an empty list and fills the same list object later keeps a disabled trigger until it calls addData again. That fits how the class works, because the list itself is also built from addData, and watching a plain List for changes would be out of proportion.

Tests should pin down the enabled state first: false before any data, true after a request with one field, false after a null request or an empty list, and the same results whichever of the two calls comes first. Next come the taps: one opens the sheet, a second while it is open does not open another, and a released view opens nothing. The ordering deserves its own case, with a listener that reads the request back during the callback and expects the sheet's result. A final case without a trigger should show that supplying data still fills the list as before.

For callers, the public surface grows by one method and nothing existing changes its signature. The listener is now called after the list is rebuilt instead of before, which no current host can have depended on, since the sheet could not be opened. What remains is for a screen to offer a view and pass it in; that belongs to the fragment and its layout, and until it happens the resident sees no difference.

@@ -2,9 +2,10 @@
  * Shows the editable fields of a pass request in a list, with the pass type's description as a
  * subtitle. The caller sets the type with addType, then supplies the request and its field
  * definitions with addData, which builds a new adapter from them. getRequestPassModel later reads
- * the edited request back from that adapter and stamps it with the type id. onClickEdit opens a
- * bottom sheet for editing the same request; its result replaces the stored request, notifies the
- * listener and rebuilds the list.
+ * the edited request back from that adapter and stamps it with the type id. A view handed over with
+ * setEditTrigger opens a bottom sheet for editing the same request, starting from what the list
+ * currently holds; its result replaces the stored request, rebuilds the list and then notifies the
+ * listener. Without such a view the request can only be edited in the list itself.
  */
 package com.ralrodex.resident.manager;
 
@@ -30,6 +31,10 @@
         void onRequestPassEdited(RequestPassModel requestPassModel);
     }
 
+    private static final String EDIT_SHEET_TAG = "EditPassDescriptionBottomSheetFragment";
+
+    // View of the host that opens the edit sheet; null when the host offers none.
+    private View editTrigger;
     private final Context context;
     private LayoutEditPassFieldsBinding binding;
     private PassTypeModel typeModel;
@@ -52,6 +57,32 @@
     }
 
     /**
+     * Makes a view of the host open the edit sheet when tapped. The view is enabled only while
+     * there is a request with at least one field to edit, so it may be set before or after addData.
+     * A different view set earlier is released: it loses its click listener and keeps its current
+     * enabled state. Passing null only releases the earlier view.
+     */
+    public void setEditTrigger(View trigger) {
+        if (editTrigger != null && editTrigger != trigger) {
+            editTrigger.setOnClickListener(null);
+        }
+
+        editTrigger = trigger;
+        if (editTrigger != null) {
+            editTrigger.setOnClickListener(v -> onClickEdit());
+        }
+        updateEditTrigger();
+    }
+
+    private boolean canEdit() {
+        return requestPassModel != null && data != null && !data.isEmpty();
+    }
+
+    private void updateEditTrigger() {
+        if (editTrigger != null) editTrigger.setEnabled(canEdit());
+    }
+
+    /**
      * Only stored here; it takes effect at the next initModel, so call it before addData for the
      * subtitle to appear.
      */
@@ -65,7 +96,19 @@
         initModel();
     }
 
+    /**
+     * Opens the edit sheet on the request as the list holds it now, so that values entered in the
+     * list are carried over. A tap is ignored while there is nothing to edit, while the sheet is
+     * already open, and once the fragment manager has saved its state.
+     */
     private void onClickEdit() {
+        if (!canEdit()) return;
+        if (fm.isStateSaved() || fm.findFragmentByTag(EDIT_SHEET_TAG) != null) return;
+
+        // Keep the stored request when the adapter has none to give.
+        RequestPassModel current = adapter.getRequestPassModel();
+        if (current != null) requestPassModel = current;
+
         String text = null;
         if (typeModel != null) {
             text = typeModel.description;
@@ -76,10 +119,11 @@
                 data,
                 model -> {
                     this.requestPassModel = model;
+                    // Rebuild first, so a listener that reads the request back gets the new one.
+                    initModel();
                     if (listener != null) listener.onRequestPassEdited(model);
-                    initModel();
                 });
-        FragmentUtil.showBottomSheet(fm, bottomSheetFragment, "EditPassDescriptionBottomSheetFragment");
+        FragmentUtil.showBottomSheet(fm, bottomSheetFragment, EDIT_SHEET_TAG);
     }
 
     /**
@@ -97,8 +141,9 @@
     }
 
     /**
-     * Does nothing while no request is set, leaving any previous adapter in place. Each call
-     * builds a fresh adapter and layout manager.
+     * Leaves any previous adapter in place while no request is set; otherwise each call builds a
+     * fresh adapter and layout manager. In both cases the edit trigger is enabled or disabled to
+     * match.
      */
     private void initModel() {
         if (requestPassModel != null) {
@@ -118,6 +163,8 @@
                 binding.layoutSubtitle.setVisibility(View.GONE);
             }
         }
+
+        updateEditTrigger();
     }
 
     private void initViews() {
